Repeat suppression for Weex error reports only looks at the last accepted report. When a page throws two errors in turn, neither counts as a repeat of the other, so every occurrence is logged and the error log fills with copies.

A report that matches any of the last few accepted ones, by instance and message, should be dropped even when other errors came in between. Memory use must stay bounded, and an error should be loggable again once enough different ones have followed. The host app should be able to choose how far back the comparison goes, with one meaning today's consecutive-only behaviour.

The suppression state today is two static strings, lastInstance and lastMessage. logReport compares the incoming pair with them, returns if both match, and otherwise overwrites them. The comment on the fields says so itself: for A, A, B, A only the second A is dropped. The memory is exactly one report deep, so a single different error in between is enough to make an old one look new.

That is a weak spot for the kind of input this method gets. A page with a broken timer or render callback rarely fails in just one way. Two failing callbacks that fire in turn produce A, B, A, B without end, and each report evicts the only one that would have stopped the next. The state is also shared by every caller, so two live pages that each repeat one error defeat the suppression for each other.

To put values on it, take instance "i1" reporting "a", "b", "a", "b", "a", "b". Under the present lines the first "a" is stored, "b" differs and replaces it, "a" differs from "b" and replaces that, and so on: all six go through to the logger. With a memory of several reports, "a" and "b" are both held after the second call, and the remaining four are dropped. Two entries reach the log.

So I replace the two strings with a short queue of accepted reports and compare against all of them. A default of 8 seems a sensible depth: it covers a handful of errors taking turns, while holding at most eight message strings. Messages may carry stack text, so I don't want the number to be large. The figure is a judgement, which is one reason to let the host app change it through setRepeatWindow.

An unbounded set of everything already seen would be simpler to describe, but it grows for the life of the process and would silence an error forever after its first appearance. A time limit is the other candidate. It would alter the consecutive case, which today stays quiet however much time passes, and it would bring a clock into something that can be tested purely by sequence. Counting reports extends the rule that is already there.

There is a choice about what a dropped repeat does to the queue. I could move the matching entry to the newest position, which would keep a persistent error quiet for as long as it keeps recurring. I prefer to leave the order alone. A persistent error then shows up again after enough different ones have been accepted, which tells whoever reads the log that it is still happening. With a window of 2, the sequence A, B, A, C, A logs A, B, C and the final A, because accepting C pushes the first A out.

Everything that is dropped today is still dropped. The most recently accepted report is always the newest entry in the queue, and the window can't go below one, so a consecutive repeat always finds its match. With a window of 1 the queue holds just that entry, and the outcome is the same as with the two strings. The comparison itself keeps using TextUtils.equals on both parts, so a null instance id still matches another null one.

The key stays instance plus message. The error code and the module name take no part in the check now, and I leave it that way: the same message under a different code is dropped today when it follows directly, and it will also be dropped when it follows at a short distance. Widening the key would let through reports that are currently suppressed, which is the opposite of what is wanted.

One consequence deserves attention. The dev screens pass an empty string when they have no instance, so identical messages from different screens in that state count as the same report. That already holds for neighbouring reports and now reaches across the whole window. Similarly, the hybrid log action passes on messages under a tag, and a page that deliberately logs the same text between other texts will see the later copies dropped. I accept both, since the window is short and can be set to 1.

Threads matter more than before. Racing on two string fields could at worst let a duplicate through or drop one wrongly, but racing on an ArrayDeque while another thread iterates over it can throw, and an error reporter must not throw. Reports probably arrive from more than one thread, so the lookup and the insertion happen under a single lock on the queue. That also stops two threads with the same error from both passing the check. The logger call stays outside the lock, so slow logging doesn't hold up other reporters.

The setter needs a rule for odd values. Throwing on zero or a negative number would mean that a bad configuration value crashes the app through its error reporting, so anything below 1 counts as 1. Shrinking the window trims the oldest entries at once; otherwise the queue would stay longer than the setting until the next accepted report. Growing it just leaves room, and whatever has already been forgotten stays forgotten.

The present comment in logReport notes that the pair is recorded before the isEnabled check, so a repeat stays suppressed even if logging was off the first time. I keep that order and the comment's meaning. The descriptions that speak of consecutive repeats and of a single stored pair would become false, so they have to be rewritten along with the code. The payload built by getErrorMessage isn't involved, and the signatures callers use stay the same.

Tests should pin the alternating case, with six calls giving two log entries. They should also cover the edge of the default window: after m1 to m9, all different, m1 is logged again, whereas after only m1 to m8 it is dropped. Further cases are a window of 1 giving A, B, A as three entries, a window of 0 behaving like 1, and the same message from two instances being logged for each. Since the state is static, each test has to start with fresh instance ids or messages and restore the window afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends Weex error reports to MineBexLogger as JSON and forwards performance data to Analyser.
  * collectException picks a module name, and logReport drops empty input, a known framework message
- * and consecutive repeats. getErrorMessage then builds the payload with url, message, title and
- * source fields. The last logged instance and message are static, so repeat suppression spans
- * every caller.
+ * and repeats of recently accepted reports. getErrorMessage then builds the payload with url,
+ * message, title and source fields. The recent reports are static, so repeat suppression spans
+ * every caller. setRepeatWindow chooses how many of them are remembered.
  */
 package com.valsaro.minebex.weex.utils;
 
@@ -13,6 +13,8 @@
 import com.minebex.log.MineBexLogger;
 import com.valsaro.minebex.utils.ValueHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,12 +28,18 @@
     public static final String DEFAULT_MODULE_NAME = "WeexInfo";
 
     /**
-     * lastInstance and lastMessage hold only the most recently accepted pair, so for the sequence
-     * A, A, B, A only the second A is dropped.
+     * Number of accepted reports remembered for repeat suppression until setRepeatWindow is called.
      */
-    private static String lastInstance;
+    public static final int DEFAULT_REPEAT_WINDOW = 8;
 
-    private static String lastMessage;
+    /**
+     * The most recently accepted reports, oldest first, at most repeatWindow of them. A dropped
+     * repeat does not change the order, so with a window of 2 the sequence A, B, A, C, A drops only
+     * the second A. The queue is also the lock for itself and for repeatWindow.
+     */
+    private static final Deque<Report> recentReports = new ArrayDeque<Report>();
+
+    private static int repeatWindow = DEFAULT_REPEAT_WINDOW;
 
     public static final String DIVIDER_OF_TEMPLATE_1 = "getTemplateInfo";
 
@@ -40,6 +48,18 @@
     public static final int DEFAULT_LENGTH_OF_TITLE = 256;
 
     private static final String REJECT_MSG_OF_UPLOAD = "[JS Framework] Failed to receiveTasks";
+
+    /**
+     * Sets how many of the last accepted reports a new report is compared with. A window of 1 drops
+     * only consecutive repeats, and any value below 1 counts as 1. Shrinking the window forgets the
+     * oldest reports at once.
+     */
+    public static void setRepeatWindow(int size) {
+        synchronized (recentReports) {
+            repeatWindow = Math.max(1, size);
+            trimRecentReports();
+        }
+    }
 
     /**
      * A non-empty ValueHolder.value is used as the module name, and otherwise "WeexInfo" is used.
@@ -63,16 +83,58 @@
         if (errMsg.contains(REJECT_MSG_OF_UPLOAD))
             return;
 
-        if (TextUtils.equals(instanceId, lastInstance) && TextUtils.equals(errMsg, lastMessage)) {
+        // The report is remembered before the isEnabled check, so a repeat stays suppressed even
+        // if logging was off for the first occurrence.
+        if (!rememberReport(instanceId, errMsg)) {
             return;
         }
-        // The last pair is recorded before the isEnabled check, so a repeat stays suppressed even
-        // if logging was off for the first occurrence.
-        lastInstance = instanceId;
-        lastMessage = errMsg;
         if (MineBexLogger.isEnabled()) {
             String msg = getErrorMessage(instanceId, errMsg, errCode);
             MineBexLogger.getLogger(moduleName).error(msg);
+        }
+    }
+
+    /**
+     * Returns false if the same instance and message are among the recent reports. Otherwise the
+     * report is added, the oldest one makes room if needed, and the result is true. Both steps
+     * share one lock, so two threads with the same error cannot both get true.
+     */
+    private static boolean rememberReport(String instanceId, String errMsg) {
+        synchronized (recentReports) {
+            for (Report report : recentReports) {
+                if (report.matches(instanceId, errMsg)) {
+                    return false;
+                }
+            }
+            recentReports.addLast(new Report(instanceId, errMsg));
+            trimRecentReports();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on recentReports held.
+     */
+    private static void trimRecentReports() {
+        while (recentReports.size() > repeatWindow) {
+            recentReports.removeFirst();
+        }
+    }
+
+    private static class Report {
+
+        private final String instanceId;
+
+        private final String message;
+
+        Report(String instanceId, String message) {
+            this.instanceId = instanceId;
+            this.message = message;
+        }
+
+        boolean matches(String otherInstanceId, String otherMessage) {
+            return TextUtils.equals(instanceId, otherInstanceId)
+                    && TextUtils.equals(message, otherMessage);
         }
     }
 
